The card form checks only the first card number typed into it. If the user corrects the number or switches to another card, no new check is made, so the pay button and the card type sent with the payment still describe the earlier card. The check should follow the number in the form: when its first six digits change, pay goes off, the old card type is dropped, and only the answer for the latest digits counts, even if an earlier check is still running. Returning to the page must not make one answer be handled several times.

The cause is the `cardDetailsFetched` flag. `setCardNumber` sets it to true, `isCardDetailsFetched` returns it, and the comment on the field says that nothing in the class resets it. `CardDetailsHelper` calls `setCardNumber` with the first six characters once the number has at least six of them and `isCardDetailsFetched` is false. The flag therefore records that some card was checked, while the caller needs to know whether this card was checked.

Take a user who types a number starting 411111. The flag is false, so a lookup for 411111 starts, pay goes off, and the answer sets `miscData.cardType` and turns pay on if `isBankEnable` is true. The user then replaces the number with one starting 550000. Today `isCardDetailsFetched` is still true, so no lookup runs, and `miscData.cardType` keeps the type of the 411111 card. The opposite case is just as bad: if the first card was not supported, pay went off, and a supported second card never gets the lookup that would turn it on again.

I want `isCardDetailsFetched` to answer for the number in the field now. I keep the digits last asked for in `requestedBin` and compare them with the first six digits of the number field. For the example above, the comparison is "411111" against "550000", so the method returns false and the existing call to `setCardNumber` goes ahead with the new digits. The signatures of both public methods stay as they are, so the caller needs no change.

The simpler alternative is to reset the flag somewhere, for example in `resetForm`. That does not help, because correcting a number is plain typing and probably involves no form reset. Resetting the flag after each answer would be worse, since every later digit of the same card would then start another lookup. Comparing digits covers both cases: digits seven to sixteen leave the first six unchanged, so they ask for nothing.

Reading the field needs some care, because the text may contain grouping spaces. I take only the digits and then the first six of them. The caller probably passes plain digits too, but that should be checked in `CardDetailsHelper`. In case the two ever disagree, `setCardNumber` ignores digits equal to those it already holds, so a mismatch cannot start the same lookup on every keystroke. As far as I can tell, `tilCardNumber` is a `TextInputLayout`, which gives access to its text through `editText`.

Allowing more than one lookup creates a problem that the flag used to hide. If the lookup for 411111 is still running when the user reaches 550000, two answers are on their way, and the observer cannot tell which digits an answer belongs to: it only reads a type and `isBankEnable`. If the 411111 answer arrived last, it would decide pay for the wrong card. Sending both requests at once is therefore not safe.

So I run one lookup at a time. `binInFlight` holds the digits being looked up. When `setCardNumber` receives 550000 while 411111 is running, it records the new digits and turns pay off, but it sends nothing yet. When the answer arrives, its digits differ from `requestedBin`, so it is dropped without touching pay or the card type, and the lookup for 550000 starts. If the user goes back to 411111 before the answer arrives, the two match again and the answer is used. This also limits traffic when someone edits the start of a long number, because only the latest digits are asked for next.

The cost is that a lookup which never answers would hold back the next one. Today such a lookup already leaves pay off with no further attempt, so that card is no worse off. The present observer treats null details as not supported, so a failed lookup probably delivers null, and that would count as an answer here. Whether `fetchCardDetails` always delivers something on failure still has to be checked in the view model.

This scheme works only if each answer is handled once, and `onPageStart` breaks that today. Each call adds another observer tied to the activity, so after three page starts one unsupported card shows the message three times. With one lookup at a time it would be worse: the first observer would drop the 411111 answer and start 550000, and the second would take the same old answer for the new card. I therefore remember the activity already being observed and register only once for it.

A fresh observer does have one useful effect: it receives the last value again at page start, which restores pay and the card type. I do not want to lose that, so when the activity is already observed, `onPageStart` shows the stored answer itself through the same code the observer uses. A `binAnswered` flag is needed because a null value in the live data could mean either that nothing was delivered yet or that a null answer came, and only the second should turn pay off. If a lookup is still running at that point, pay goes off instead, because the stored value belongs to other digits.

`setCardNumber` also clears `miscData.cardType` when new digits come in. Until the answer arrives there is no known type for the new card, and leaving the old one would keep the stale value this change is meant to remove. The field already accepts null, since the observer assigns `it?.getType()` to it. The unsupported message, the log call and the rule that only an enabled bank turns pay on keep their present form and order.

A number with fewer than six digits needs no special handling. `isCardDetailsFetched` now returns false for it, but the caller checks the length first, so nothing is asked. If the user erases to three digits and retypes the same card, the digits match `requestedBin` again and the earlier answer still applies. A form reset also leaves the lookup state alone, because the comparison always uses the field's current content.

The state is updated before `fetchCardDetails` is called. If the view model ever answers straight away, for instance from memory, the observer already finds the right digits in `binInFlight`. The new fields stand where the flag stood, ahead of the `init` block, so initialisation cannot overwrite what `initView` might trigger during construction.

Tests should use a fake view model whose answers can be released by hand. Typing 411111 and then changing to 550000 should give two lookups in that order, with pay off and the card type null in between. Changing digits while the first lookup runs should give no second request until the first answer arrives, and that answer should leave pay off. Typing the remaining digits of one card should cause no further lookup. Two `onPageStart` calls followed by one unsupported answer should show one message, and another page start after it should show the message once more.

@@ -4,8 +4,9 @@
  * click takes one of two paths. During a fast-checkout payment-method change with valid details,
  * it broadcasts the card as the new payment mode and closes the activity. Otherwise it puts the
  * card payload and details in the view model and refreshes the page. onPageStart observes the view
- * model's bin details so pay is enabled only for supported cards, and setCardNumber records that a
- * card lookup was asked for.
+ * model's bin details so pay is enabled only for supported cards. setCardNumber asks for a card
+ * lookup whenever the first digits of the number change. Lookups run one at a time, and only the
+ * answer for the latest digits is used.
  */
 package unnamed
 
@@ -24,10 +25,23 @@
         CardDetailsHelper(this)
     }
     /**
-     * Only setCardNumber sets this, to true; nothing in this class resets it, so it stays true
-     * through resetForm.
-     */
-    private var cardDetailsFetched: Boolean = false
+     * The digits last passed to setCardNumber, null before the first call.
+     */
+    private var requestedBin: String? = null
+    /**
+     * The digits whose lookup is running, null when no answer is awaited. They differ from
+     * requestedBin when the number was changed during the lookup.
+     */
+    private var binInFlight: String? = null
+    /**
+     * True once an answer was shown. Null bin details are an answer too, so the value alone
+     * cannot tell.
+     */
+    private var binAnswered: Boolean = false
+    /**
+     * The activity whose lifecycle the bin details observer is tied to.
+     */
+    private var observedActivity: PgFinalActivity? = null
 
     init {
         initView()
@@ -95,6 +109,12 @@
 
     }
 
+    /**
+     * The first digits of the number now in the field, without any grouping characters.
+     */
+    private fun enteredBin(): String =
+        binding.tilCardNumber.editText?.text?.toString().orEmpty().filter { it.isDigit() }.take(BIN_LENGTH)
+
     private fun clearFieldErrors(binding: PgCardPaymentBinding) {
         binding.apply {
             tilCardCvv.error = null
@@ -104,6 +124,9 @@
         }
     }
 
+    /**
+     * Leaves the lookup state alone: isCardDetailsFetched compares it with the number field itself.
+     */
     override fun resetForm() {
         binding.apply {
             if (cbSaveCard.isChecked) {
@@ -139,19 +162,32 @@
         } else {
             super.onPageStart(activity)
         }
-        // Each call adds a new observer, tied to the activity's lifecycle.
-        viewModel.getBinDetails().observe(activity) {
-            // The card's type (credit, debit, ...) goes with the payment as "CARD-<type>".
-            viewModel.miscData.cardType = it?.getType()
-            // Null bin details or a disabled bank turn pay off. For example, isBankEnable false
-            // gives setPayEnabled(false) and also shows the not-supported message.
-            binding.setPayEnabled(it?.isBankEnable() == true)
-            if (it?.isBankEnable() != true) {
-                WeLangUtil.fetchStringById(PaymentStrings.pg_card_not_supported) {
-                    activity.showMessage(it)
-                }
-                ErrorLogger().put("class", "CardPaymentViewHelper").put("err", "can not initial pg page, null packageName").log()
-            }
+        if (observedActivity !== activity) {
+            // One observer per activity, so that each answer is handled once.
+            observedActivity = activity
+            viewModel.getBinDetails().observe(activity) { onBinAnswer(activity) }
+        } else if (binInFlight != null) {
+            // The stored bin details belong to other digits; the awaited answer decides.
+            binding.setPayEnabled(false)
+        } else if (binAnswered) {
+            // The observer in place does not get the last answer again, so it is shown from here.
+            showBinDetails(activity)
+        }
+    }
+
+    private fun showBinDetails(activity: PgFinalActivity) {
+        val binDetails = viewModel.getBinDetails().value
+        // The card's type (credit, debit, ...) goes with the payment as "CARD-<type>".
+        viewModel.miscData.cardType = binDetails?.getType()
+        // Null bin details or a disabled bank turn pay off. For example, isBankEnable false
+        // gives setPayEnabled(false) and also shows the not-supported message.
+        val bankEnabled = binDetails?.isBankEnable() == true
+        binding.setPayEnabled(bankEnabled)
+        if (!bankEnabled) {
+            WeLangUtil.fetchStringById(PaymentStrings.pg_card_not_supported) {
+                activity.showMessage(it)
+            }
+            ErrorLogger().put("class", "CardPaymentViewHelper").put("err", "can not initial pg page, null packageName").log()
         }
     }
 
@@ -161,17 +197,49 @@
 
     override fun type(): PaymentViewMethodType = PaymentViewMethodType.CREDIT_CARD
 
+    private fun lookUpBin(bin: String) {
+        // Set before the call, so that an immediate answer finds its digits here.
+        binInFlight = bin
+        viewModel.fetchCardDetails(bin)
+    }
+
+    private fun onBinAnswer(activity: PgFinalActivity) {
+        val answeredBin = binInFlight
+        val wantedBin = requestedBin
+        binInFlight = null
+        if (answeredBin != null && wantedBin != null && answeredBin != wantedBin) {
+            // The number changed during the lookup: drop this answer and ask for the new digits.
+            lookUpBin(wantedBin)
+            return
+        }
+        binAnswered = true
+        showBinDetails(activity)
+    }
+
     fun setCardNumber(cardNumber: String) {
-        cardDetailsFetched = true
+        if (cardNumber == requestedBin) return
+        requestedBin = cardNumber
+        // The type known so far belongs to the previous digits.
+        viewModel.miscData.cardType = null
         binding.setPayEnabled(false)
         // Pay stays off until setPayEnabled(true) runs again, as in the bin-details observer or at
         // the end of a pay click.
-        viewModel.fetchCardDetails(cardNumber)
-
-    }
-
+        if (binInFlight == null) {
+            lookUpBin(cardNumber)
+        }
+        // Otherwise onBinAnswer starts this lookup once the running one has answered.
+
+    }
+
+    /**
+     * True when a lookup was already asked for the digits the number field starts with now.
+     */
     fun isCardDetailsFetched():Boolean{
-        return cardDetailsFetched
+        return requestedBin == enteredBin()
+    }
+
+    private companion object {
+        const val BIN_LENGTH = 6
     }
 
 }
